On the car list screen, picking a parking type switches the list into selection mode, and there is no way back out. The add and apply buttons are gone, and the title bar's back arrow closes the whole screen. Someone who picked the wrong type, or only wanted to look, has to leave and open the list again.

Going back during selection, by the title bar arrow or the system back button, should return to the normal list with nothing selected and the chosen type forgotten. A second back closes the screen as today. The title should read 选择车辆 while selecting and 车辆 otherwise.

Selection mode is entered in the items callback of the type dialog. That callback sets isSelect to true, stores the picked type in carApplyType, hides tvAddCar and tvCarApply, shows tvSubmit and tells the adapter to draw check boxes. It is a one-way switch: these lines only ever move in that direction, and the button that opens the dialog is itself hidden by them. So once a type is picked, the user cannot even reopen the dialog to pick a different one.

The one control that looks like a way out is the title bar arrow, and its branch in onClick calls finish() whatever mode the list is in. The system back button has no handling of its own beside it, so it most likely closes the screen as well. The screen is opened from a message receiver, from the message list and from two home fragments, so closing it drops the user back at one of those places, and they have to find their way in again just to correct a wrong tap.

The natural reading of back here is to undo the last step, which was entering the mode. I want the first back to leave selection mode and the next one to close the screen. A separate cancel button would also do, but it needs a layout change and another view to show and hide, while the arrow and the system button already exist and are where people reach first. Asking for confirmation before dropping the selection seems too much, since a selection is cheap to make again.

Both routes need the same answer, so I put the decision in one helper, exitSelectMode, which returns true when it has consumed the back action and false when the list was already normal. The arrow then calls finish() only on false, and an onBackPressed override calls super only on false. I prefer this to having the arrow call onBackPressed, because the arrow's plain finish() in the normal list then stays exactly what it is, whatever the base class does with the system button. It does have to be checked that the base activity leaves onBackPressed open to overriding; I expect it does.

Leaving the mode has to undo everything that entering it did, and three visibility calls written twice in opposite senses would drift apart sooner or later. I therefore move the switch into setSelectMode, which takes the wanted state and derives isSelect, the title, the three visibilities and the check boxes from it. The dialog callback keeps its own job, turning the position into a type, and then asks for the mode.

The selection itself must go too. The list is shared with the adapter through setSelect, so I clear it and pass it again, so that the adapter learns of the change by the call it already receives. If it were left filled, picking another type later would start with cars already chosen, which nobody asked for in that round. carApplyType goes back to "0", the value its comment gives for the state before any pick, so the field never holds a type that the user has backed away from.

Take a user who picks 产权车位 at position 2. Today carApplyType becomes "3", submit replaces the two buttons, and a tap on the arrow runs finish(), so the list is gone. With the new lines the same pick gives "3" and the same buttons, with the title now 选择车辆. The arrow then finds isSelect true, so the selection is emptied, the type is "0" again, the title is 车辆 and the add and apply buttons are back. The user can open the dialog, pick position 0 and get "1". If the arrow is tapped again instead, exitSelectMode returns false and the screen closes.

The title change is small but belongs here. Once back means two different things, the user needs some sign of which one applies, and the title sits right beside the arrow. The normal text matches what the screen is called outside the mode.

A few edges. If the type dialog is open but nothing has been picked, isSelect is still false, so the list is still in its normal state; the dialog most likely takes the system back press for itself. Showing tvAddCar and tvCarApply again assumes that both are visible in the layout before the mode is entered, which is probably so, since entering is what hides them, but it is worth a look.

Three comments need attention as well: the one at the top of the file should say what back does, the one on the shared list should say that leaving empties it, and the one on carApplyType should mention the reset. A test should pin down that, after a pick, the first back by either route leaves the activity unfinished with an empty selection and the original buttons, that the second back finishes it, and that back on a list which never entered the mode finishes at once.

@@ -3,8 +3,9 @@
  * such as showListData, showEmpty and showError, with pull-to-refresh reloading page 1 and
  * load-more fetching the next page. Tapping a row normally opens AddCarActivity with that car.
  * Picking a parking type through tv_carapply switches into selection mode, where a tap toggles
- * every loaded car in the shared select list and tv_submit sends them as a CarApply request. The
- * delete icon either deletes a car or asks to stop it, depending on its status and contract.
+ * every loaded car in the shared select list and tv_submit sends them as a CarApply request. Going
+ * back from selection mode returns to the normal list; going back from there closes the screen.
+ * The delete icon either deletes a car or asks to stop it, depending on its status and contract.
  * Message event 112 triggers a reload.
  */
 package com.spark.zwanandroid.ui.common;
@@ -75,7 +76,7 @@
     private CarListAdapter mAdapter;
     /**
      * Shared with the adapter through setSelect; the click handler leaves it holding either no
-     * cars or every car loaded at the time of the tap.
+     * cars or every car loaded at the time of the tap. Leaving selection mode empties it.
      */
     private List<CarEntity> select;
     // 控制车位列表是否选中
@@ -84,7 +85,7 @@
     private boolean isStoreValue = false;
     /**
      * Parking use sent with an application: "0" until a type is picked in selectType, then "1" to
-     * "3" by list position.
+     * "3" by list position. Leaving selection mode sets it back to "0".
      */
     private String carApplyType = "0";
     /**
@@ -281,11 +282,21 @@
         ToastUtils.showToast("车辆停用提交失败，请稍后重试");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode; the next one closes the screen.
+        if (!exitSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.title_bar_back, R.id.iv_right, R.id.tv_addcar, R.id.tv_carapply, R.id.tv_submit, R.id.tvEndDay, R.id.tvStartDay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
-                finish();
+                if (!exitSelectMode()) {
+                    finish();
+                }
                 break;
             case R.id.tv_addcar:
                 startActivity(new Intent(this, AddCarActivity.class));
@@ -322,6 +333,34 @@
         carApply.setUseNature(carApplyType);
         carApply.setUserType(PreferencesHelper.getHeadToken().getUserType());
         mPresenter.carApply(carApply);
+    }
+
+    /**
+     * Switches the screen between the normal list and selection mode. In selection mode the add
+     * and apply buttons are hidden, submit is shown and the rows show check boxes.
+     */
+    private void setSelectMode(boolean selectMode) {
+        isSelect = selectMode;
+        titleBarTitle.setText(selectMode ? "选择车辆" : "车辆");
+        tvAddCar.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        tvCarApply.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        tvSubmit.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        mAdapter.setShowCheckBox(isSelect);
+    }
+
+    /**
+     * Leaves selection mode, dropping the selected cars and the picked parking type. Returns false
+     * when the list was not in selection mode, so the caller can close the screen instead.
+     */
+    private boolean exitSelectMode() {
+        if (!isSelect) {
+            return false;
+        }
+        select.clear();
+        mAdapter.setSelect(select);
+        carApplyType = "0";
+        setSelectMode(false);
+        return true;
     }
 
     private void selectType() {
@@ -338,15 +377,9 @@
                     if (position != 1 && !isStoreValue) {
                         ToastUtils.showToastLong(this, "建议在月租车位分配前先办理储值，享受业主优惠。如果您已开通储值账户，请忽略此提示！");
                     }
-                    isSelect = true;
                     // Position is zero-based, so the third item, position 2, gives type "3".
                     carApplyType = position + 1 + "";
-                    // Enters selection mode: the add and apply buttons are hidden, submit is shown
-                    // and the rows show check boxes.
-                    tvAddCar.setVisibility(View.GONE);
-                    tvCarApply.setVisibility(View.GONE);
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    mAdapter.setShowCheckBox(isSelect);
+                    setSelectMode(true);
                 })
                 .show();
     }
